Every new subscription to a response stream registers another response listener with the server under the same key. Each of those listeners already delivers to every live subscriber. If the server keeps all of them, two subscribers to one stream each receive every message twice, and three receive it three times. The stream should hold exactly one listener per key while anyone is subscribed, register it again when a new first subscriber arrives, and release it when the last one leaves. This matters for shape streams, where the small-blackboard key doubles the registrations.

Right now, `subscribe` adds the incoming emitter to `flowableEmitterList` and then builds a fresh anonymous `OnResponseModelListener`. That listener does not belong to the emitter that created it. Its `onResponseModel` and `onError` iterate over `snapshotEmitters()`, which means every emitter in the shared list. The listener is then registered under `responseKey`, and also under `"s_" + responseKey` when `supportSmallBlackboard` is set. So the number of registrations grows with the number of subscriptions, while each registered listener already fans out to everyone.

The unregistration side is already built around a single shared registration. The cancellable calls `server.unregisterResponseListener(responseKey)` only once the list is empty, and that call takes a key, not a listener. The server probably drops whatever is registered under the key, so there is no way to remove one subscriber's listener on its own anyway. The registration side does not match. Whether the extra listeners cause duplicates depends on how the server stores them. If it keeps every listener registered under a key, duplicates follow.

Take two subscribers to the same stream and one incoming model. Under the present lines there are two registered listeners under the key. Each loops over a snapshot holding both emitters, so each emitter gets `onNext` twice. If the stream was built with the small-blackboard flag, as the shape add, append, delete and update streams in the room server are, there are four registrations for two subscribers. Under the new lines there is one listener per key no matter how many subscribers exist. Each emitter gets the model exactly once, and with the flag set there are exactly two registrations in total.

I plan to create the listener once, in the constructor, and keep it in a final field. It keeps the same two method bodies: iterate a snapshot and call `onError` or `onNext` on each emitter. A boolean `listenerRegistered` records whether that listener is currently registered with the server. Registration and unregistration move into two small private helpers. Each handles both the plain key and the `s_`-prefixed key, and flips the flag.

Another option the code suggests is to keep one listener per subscriber and have each deliver only to its own emitter. That would make every registration distinct, but it only works if the server keeps several listeners per key. It would also clash with the key-based unregistration, which would drop all of them as soon as any cancellation emptied the list. One shared listener fits the existing fan-out design and the key-based unregister, so I prefer it.

Locking is the main point. The flag must change together with the list, so it is guarded by the same `flowableEmitterList` monitor. In `subscribe`, adding the emitter and registering when the flag is false now happen inside one synchronized block. In the cancellable, removing the emitter, the emptiness check and unregistering happen inside one block, as they already did. Two interleavings need checking.

In the first, the last subscriber cancels while a new one subscribes. Either the add comes first, so the list is not empty and nothing is unregistered. Or the removal comes first, so the key is unregistered, the flag goes false, and the newcomer registers again. In the second, two first subscribers race. Only one sees the flag false, so there is one registration. The registration calls now run while the monitor is held, where before they ran outside it. Unregistration already runs under the monitor today, so holding the lock across server calls is not a new pattern in this class.

The cancellable also checks `listenerRegistered` before unregistering. Suppose a registration call throws. The exception propagates out of `subscribe` and the flag stays false, because the helper sets it only after both calls succeed. A later emptying of the list then does not try to unregister a key that was never registered. In that failure case the emitter remains in the list with no cancellable, exactly as with the present code. I am keeping that behaviour rather than widening the change.

Error delivery keeps its shape. When the listener's `onError` runs, each emitter is terminated. RxJava then disposes it and runs its cancellable, which removes it from the list. The last removal unregisters both keys and clears the flag. Because delivery iterates a snapshot, these removals during the loop do not disturb it. Resubscribing after such an error registers afresh.

Callers only construct this class and hand it to `Flowable.create` or `BRTMFlowable.create`, using the three- and four-argument constructors. Both constructors keep their signatures, and no public member changes. The comment on the list field needs to say that it also guards the flag. The comment above the add in `subscribe` and the one in the cancellable need to describe the combined steps. The comment about the `s_` key moves with the registration code into the helper.

A test should use a fake server that counts calls and records listeners per key. Subscribe twice and assert exactly one `registerResponseListenerAndModel` call per key. Push one model through the recorded listener and assert each subscriber receives one item. Cancel one subscriber and assert no unregister happened; cancel the second and assert one unregister per key. Subscribe again and assert a fresh registration. Repeat the sequence with the small-blackboard flag on, to check that the `s_` key follows the plain key in every step.

@@ -19,8 +19,19 @@
     private Class<T> clazz;
     /**
      * A plain ArrayList, guarded by synchronizing on itself; deliveries iterate over a snapshot.
+     * The same lock also guards listenerRegistered.
      */
     private ArrayList<FlowableEmitter<T>> flowableEmitterList;
+    /**
+     * The single listener shared by all subscriptions; it passes each model or error to every
+     * emitter in the list.
+     */
+    private final BRTMWSServer.OnResponseModelListener<T> onResponseModelListener;
+    /**
+     * Whether onResponseModelListener is currently registered with the server. Read and written
+     * only while holding the flowableEmitterList lock.
+     */
+    private boolean listenerRegistered;
 
     public BRTMWSResponseEmitterFlowable(BRTMWSServer server, Class<T> clazz,
                                          String responseKey) {
@@ -35,17 +46,45 @@
         this.clazz = clazz;
         this.supportSmallBlackboard = supportSmallBlackboard;
         this.flowableEmitterList = new ArrayList<>();
+        this.onResponseModelListener = createListener();
     }
 
     @Override
     public void subscribe(FlowableEmitter<T> e) throws Exception {
-        // Adds happen under the list lock because the list is a plain ArrayList shared by all
-        // subscriptions of this emitter source.
+        // Adding the emitter and registering the shared listener happen under one lock, so a
+        // concurrent cancellation cannot unregister the key between the two steps, and only the
+        // first subscriber registers.
         synchronized (flowableEmitterList) {
             flowableEmitterList.add(e);
+            if (!listenerRegistered) {
+                registerListener();
+            }
         }
 
-        BRTMWSServer.OnResponseModelListener<T> onResponseModelListener = new BRTMWSServer.OnResponseModelListener<T>() {
+        e.setCancellable(() -> {
+            e.onComplete();
+            // Removal, the emptiness check and unregistration happen under one lock, so the list
+            // and the registration state cannot change between them.
+            synchronized (flowableEmitterList) {
+                flowableEmitterList.remove(e);
+                if (flowableEmitterList.isEmpty() && listenerRegistered) {
+                    unregisterListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy taken under the lock; later changes to the list do not affect it.
+     */
+    private ArrayList<FlowableEmitter<T>> snapshotEmitters() {
+        synchronized (flowableEmitterList) {
+            return new ArrayList<>(flowableEmitterList);
+        }
+    }
+
+    private BRTMWSServer.OnResponseModelListener<T> createListener() {
+        return new BRTMWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception error) {
                 // Each delivery copies the list first, so a subscriber that cancels during onNext
@@ -63,36 +102,31 @@
                 }
             }
         };
+    }
 
+    /**
+     * Registers the shared listener with the server. Must be called while holding the
+     * flowableEmitterList lock.
+     */
+    private void registerListener() {
         server.registerResponseListenerAndModel(clazz, onResponseModelListener, responseKey);
         if (supportSmallBlackboard) {
             // The s_-prefixed key is registered only when the small-blackboard flag is set.
             server.registerResponseListenerAndModel(clazz, onResponseModelListener, "s_" + responseKey);
         }
-
-        e.setCancellable(() -> {
-            e.onComplete();
-            // Removal and the emptiness check happen under one lock, so the list cannot change
-            // between them.
-            synchronized (flowableEmitterList) {
-                flowableEmitterList.remove(e);
-                if (flowableEmitterList.isEmpty()) {
-                    server.unregisterResponseListener(responseKey);
-                    if (supportSmallBlackboard) {
-                        server.unregisterResponseListener("s_" + responseKey);
-                    }
-                }
-            }
-        });
+        listenerRegistered = true;
     }
 
     /**
-     * Returns a copy taken under the lock; later changes to the list do not affect it.
+     * Unregisters the shared listener from the server. Must be called while holding the
+     * flowableEmitterList lock.
      */
-    private ArrayList<FlowableEmitter<T>> snapshotEmitters() {
-        synchronized (flowableEmitterList) {
-            return new ArrayList<>(flowableEmitterList);
+    private void unregisterListener() {
+        server.unregisterResponseListener(responseKey);
+        if (supportSmallBlackboard) {
+            server.unregisterResponseListener("s_" + responseKey);
         }
+        listenerRegistered = false;
     }
 
 }
